The loading placeholder for a card always shows a single shimmering line, 40 percent of the available width. Cards whose real content is several lines of text therefore load as one short bar and change height when the content arrives. Whoever builds the placeholder should be able to choose how many lines it shows and how wide each one is, as a fraction of the available width. The lines should read as one block, with 12 dp around it and 6 dp between neighbouring lines. A placeholder built with only a shimmer state must look exactly as it does today.

CardContent takes only a ShimmerState, and its invoke draws exactly one empty text. The modifier for that text is fixed in place: 12 dp of padding, fillMaxWidth(0.4f), then the shimmer. Nothing about the number of lines or their width comes from outside, so a card that will hold a paragraph gets the same short bar as a card that will hold one label. The need is for the shape of the placeholder to be an input, next to the shimmer state that already is one.

I add a second constructor property, lineWidths, a list of fractions with one entry per line. A list covers both the count and the widths, and it avoids a separate count that could disagree with the widths. Its default is listOf(0.4f), so CardContent(shimmerState) still compiles and still describes the one line drawn now. A plain line count would be simpler, but equal bars do not look like text, whose last line is usually shorter, so the widths have to be selectable too.

The drawing goes through textRaw, which takes 21 arguments and passes on only text, modifier and style. Calling it once per line from invoke would repeat that long argument list inside a loop and enter composeValue separately for every line. I prefer to enter composeValue once and loop inside its block, where Text is already called today. The loop is then ordinary composable code, and Compose can manage the groups for a varying number of lines itself. With that, textRaw has no caller left in this private scope, so it goes, and the TextStyle import that only its signature needed goes with it.

Spacing needs its own rule. Reusing padding(12.dp) for each line would put 24 dp between two neighbours, 12 dp from the bottom of one and 12 dp from the top of the next, and the result would look like unrelated bars. The linePadding helper gives every line 12 dp at the start and end. The first line gets 12 dp on top and every later line 6 dp, while only the last line gets 12 dp at the bottom and the others get none. The gap between neighbours is therefore 6 dp, and the block as a whole keeps its 12 dp margin.

Take a card that offers 224 dp of width. Today the side padding leaves 200 dp, and the only possible result is one bar 80 dp wide. With the default list, index 0 is also the last index, so linePadding returns 12 dp on all four sides and the bar is again 80 dp wide. With listOf(1f, 0.8f, 0.4f) the new code draws three bars of 200, 160 and 80 dp. Their top paddings are 12, 6 and 6 dp, and only the third has a bottom padding, of 12 dp.

An empty list draws nothing, because the loop body never runs. I leave that as the natural meaning of asking for no lines. The fractions go straight to fillMaxWidth, just as 0.4f does now, so they are expected to lie between 0 and 1. The style is still consumed outside the loop, once for labelStyle and once for the value passed to shimmer, so the number of reads does not grow with the number of lines. The remaining comment about LocalStyle being read twice stays true.

The lines stack only because the content is invoked for a ColumnScope, which probably always comes from the card's own column; that is worth checking where the class is used. A UI test should pin down that the default still measures as one line with 12 dp on each side and 40 percent of the remaining width. A second test with three fractions should check the three widths, the 6 dp gaps and the 12 dp below the last line.

@@ -9,18 +9,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import app.theme2.StyleLocal
 import androidx.compose.material3.Text
-import androidx.compose.ui.text.TextStyle
 import app.coin.composition.composeValue
 import app.ui.util.withLabelTextStyle
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
 
 /**
- * Card content showing an empty text line with a shimmer effect driven by
- * [shimmerState].
+ * Card content showing one empty text line per entry of [lineWidths], with a shimmer effect driven
+ * by [shimmerState]. Each entry is the fraction of the available width that its line fills, from 0
+ * to 1.
  */
 class CardContent(
     private val shimmerState: ShimmerState,
+    private val lineWidths: List<Float> = listOf(0.4f),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -32,30 +33,25 @@
             // LocalStyle is read twice: for the label typography here and for the shimmer brush
             // below.
             val labelStyle = composer.consume(styleLocal).typography.label.withLabelTextStyle()
-            // The text is empty, so what shows is the shimmer drawn with the style's brush and
+            val shimmerBrush = composer.consume(styleLocal).shapes.small
+            // The texts are empty, so what shows is the shimmer drawn with the style's brush and
             // animated by shimmerState.
-            textRaw(
-                "",
-                Modifier.padding(12.dp).fillMaxWidth(0.4f).shimmer(composer.consume(styleLocal).shapes.small, shimmerState),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                labelStyle,
-                composer,
-                6,
-                0,
-                65532,
-            )
+            composeValue(composer) {
+                lineWidths.forEachIndexed { index, width ->
+                    val padding = linePadding(index, lineWidths.lastIndex)
+                    Text("", padding.fillMaxWidth(width).shimmer(shimmerBrush, shimmerState), style = labelStyle)
+                }
+            }
         }
     }
 }
 
 /**
- * Text in the compiled call's form (text, modifier, the colour/size/font arguments, style, composer,
- * changed, changed1, defaults). The call's defaults mask 0xfffc marks the fourteen arguments between
- * modifier and style, so only text, modifier and style are passed on.
+ * Padding of the line at [index]: 12 dp around the whole block of lines and 6 dp between neighbours.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun textRaw(
-    text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
-    letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
-    maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-) = composeValue(composer) { Text(text, modifier, style = style) }
+private fun linePadding(index: Int, lastIndex: Int) = Modifier.padding(
+    start = 12.dp,
+    top = if (index == 0) 12.dp else 6.dp,
+    end = 12.dp,
+    bottom = if (index == lastIndex) 12.dp else 0.dp,
+)
